Barcode rendering always asks for a canvas of 200 by 200 pixels. A code whose modules and margin together exceed 100 is therefore drawn at one pixel per module, with no way to ask for more, and bars can only stand side by side.

Callers should be able to choose the width and height, have the bars stacked from top to bottom instead, and find the largest length within a limit that whole modules fill with no spare pixels. Codes too long for the requested size should still enlarge the canvas, zero should mean as small as possible, and negative sizes should be rejected. Existing encode calls must keep producing the same result.

The encode method does two things in one body. It works out where each module falls, and it paints the true modules into a BitMatrixResult. Both halves are tied to the literal 200: the output width is the larger of 200 and the code width, and the output height is Math.max(1, 200), which can only ever be 200. The contents, the format and the hints are the only inputs, and of the hints only MARGIN is read.

The cost of that literal shows as soon as the code has a realistic length. The scale is an integer division of the output width by the code width, so it drops to 1 once modules plus margin pass 100. Take 95 modules and a margin of 10: the code width is 105, the output width 200, the scale 1 and the left padding (200 - 95) / 2, which is 52. More than half the canvas is blank while each bar is a multiple of a single pixel wide.

A caller who wants larger bars can only stretch the finished result, and stretching by a factor that is not whole makes equal modules unequal. The right place to scale is here, where the module count is still known. So the requested size has to reach the arithmetic.

I want the three-argument encode to stay exactly as it is for whoever calls it. It keeps its signature and its throws clause, and it asks for 200 by 200 through a named constant. For the 95-module example the new path gives length 200, module size 1 and start 52, the same numbers as now. For 250 modules and a margin of 10 both versions give a canvas 260 wide and 200 high, with the first module at pixel 5.

The sized drawing gets its own name, encodeToSize, instead of becoming another encode. Subclasses probably have their own encode overrides, and a fresh name keeps the two apart. I leave the barcode format out of it, because the present body never reads that argument; it is there for the interface. If some subclass overrides encode to check the format first, the new entry points do not go through that check, and that still has to be looked at.

With a width of 400, the same 95 modules get a module size of 400 / 105, which is 3, so the bars cover 285 pixels and start at (400 - 285) / 2, which is 57. Under the present code no argument can produce that picture. The rule for codes that do not fit is kept as well: a width of 80 still yields a canvas of 105, because truncating a barcode makes it useless.

Stacked bars are the same layout on the other axis. encodeVertical takes width and height in the usual order, but passes the height to the layout and uses the width as the extent of each bar. Asking for 120 by 400 gives a canvas 120 wide and 400 high, and a true first module becomes a region at left 0, top 57, 120 wide and 3 high. The first module is uppermost, which amounts to a clockwise quarter turn of the ordinary picture. The side that may grow is then the height.

I considered rotating a finished BitMatrixResult instead. That would mean reading pixels back and relying on more of that class than the constructor and setRegion, which are all this code uses today. Swapping the axes when calling those two needs nothing new from it and cannot lose a pixel.

To avoid writing the arithmetic twice, I separate the halves. The opening of the existing body, with its empty-contents check, margin lookup and call to toBarcodeRuns, becomes layOut, which returns a small private BarLayout holding the modules, the scale and the start. One draw method then paints either orientation. The order of the checks for encode does not move: empty contents fail first, then a MARGIN value that does not parse, and only then is the subclass asked for its modules.

A chosen size can still leave spare pixels, as 400 does above, where 315 would be enough. The caller cannot work that out alone, since the module count comes from the subclass and the margin from either a hint or getDefaultMargin, which FullWidthItem overrides. getFittingLength answers it from the same layout: a limit of 400 gives 105 times 3, or 315, and drawing at 315 puts the first module at pixel 15, exactly half of a 10-module margin at scale 3. A limit of 80 or 0 gives 105, the least that works.

Size arguments need a stated meaning at the low end. Zero is useful: it asks for the smallest canvas, so the length falls back to modules plus margin and the bar extent to 1 through the same Math.max(1, ...) idiom the code already has. A negative number has no sensible reading, and the two maximum calls would quietly turn it into the minimum, so I reject it with IllegalArgumentException, the type already used for empty contents. Since encode always passes 200, it never meets this check.

Some oddities I leave alone deliberately. A negative MARGIN hint that cancels the module count exactly still makes the division fail, and a null hints map still fails at containsKey. Both are existing behaviour of encode, and changing them is a separate question from canvas size. The new entry points inherit them because they share the layout.

Several comments stop being true and have to follow the code. The header speaks of a fixed-height result, the margin comment says encode adds to the code width, and the toBarcodeRuns comment says a true value fills a column, which is wrong for stacked bars. The margin is also better described as covering both ends together, because it is added once and the padding is then halved.

Tests can use a tiny subclass whose toBarcodeRuns returns a fixed array. They should pin encode at 95 modules to its 200 by 200 canvas with start 52, the 400-wide case at scale 3 and start 57, and the 250-module case that grows to 260. For stacked bars, each pixel at column x, row y should equal the pixel at column y, row x of the side-by-side picture drawn with the two sizes exchanged. The fitting length deserves limits of 400, 315, 314, 80 and 0, giving 315, 315, 210, 105 and 105, and negative sizes should throw.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that combines three jobs. It renders one-dimensional barcodes: encode gets module
- * colours from the subclass through toBarcodeRuns and scales them into a fixed-height
- * BitMatrixResult. It implements the structured write methods by checking the descriptor, calling
+ * colours from the subclass through toBarcodeRuns and scales them into a BitMatrixResult of 200 by
+ * 200 pixels, or wider for a long code. encodeToSize and encodeVertical draw the same modules on a
+ * canvas the caller sizes, with the bars side by side or stacked from top to bottom. It
+ * implements the structured write methods by checking the descriptor, calling
  * beginElement for the element index, then calling the matching primitive encode method, all
  * supplied by subclasses. It also offers static big- and little-endian int and long helpers and a
  * formatter for tag class labels.
@@ -22,6 +24,11 @@
     public static SharedHolder.Entry sharedEntry;
 
     /**
+     * Width and height in pixels that encode asks for, since its callers name no size.
+     */
+    private static final int DEFAULT_CANVAS_SIZE = 200;
+
+    /**
      * No label by default; subclasses may override.
      */
     @Nullable
@@ -30,11 +37,26 @@
     }
 
     /**
-     * Margin in modules that encode adds to the code width when the hints set none.
+     * Margin in modules added along the code, both ends together, when the hints set none.
      */
     public int getDefaultMargin() {
         return 10;
     }
+    /**
+     * Largest canvas length in pixels, up to maxLength, that whole modules and the margin fill with
+     * nothing left over. With 95 modules and margin 10, a maxLength of 400 gives 315, which draws
+     * each module 3 pixels wide. The result exceeds maxLength only when the code does not fit at
+     * one pixel per module: a maxLength of 80 gives 105, and so does 0. A negative maxLength throws
+     * IllegalArgumentException.
+     */
+    public int getFittingLength(String contents, int maxLength, EnumMap hints) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative length: " + maxLength);
+        }
+        BarLayout layout = layOut(contents, maxLength, hints);
+        return layout.codeLength * layout.moduleSize;
+    }
+
     /**
      * Writes each run as that many equal booleans from pos, switching colour after every run, and
      * returns the total written. Runs {2, 1} from pos 0 with true fill true, true, false and
@@ -54,7 +76,8 @@
     }
 
     /**
-     * One boolean per module; encode fills a column for each true value.
+     * One boolean per module, in reading order; each true value is drawn as a bar across the whole
+     * canvas.
      */
     public abstract boolean[] toBarcodeRuns(String msg);
 
@@ -103,6 +126,40 @@
 
     @Override
     public BitMatrixResult encode(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
+        return encodeToSize(contents, DEFAULT_CANVAS_SIZE, DEFAULT_CANVAS_SIZE, hints);
+    }
+
+    /**
+     * Draws the barcode with its bars standing side by side on a canvas of width by height pixels.
+     * If the code and its margin need more than width at one pixel per module, the canvas is as
+     * wide as they need. A size of 0 asks for the smallest canvas; a negative one throws
+     * IllegalArgumentException.
+     */
+    public BitMatrixResult encodeToSize(String contents, int width, int height, EnumMap hints) {
+        checkSize(width, height);
+        return draw(layOut(contents, width, hints), height, false);
+    }
+
+    /**
+     * Draws the barcode turned a quarter clockwise: the bars lie across the canvas and are stacked
+     * from top to bottom, the first module uppermost. The height runs along the code here, so it is
+     * the side that grows when the code does not fit. Sizes are otherwise read as in encodeToSize.
+     */
+    public BitMatrixResult encodeVertical(String contents, int width, int height, EnumMap hints) {
+        checkSize(width, height);
+        return draw(layOut(contents, height, hints), width, true);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Gets the modules for contents and places them along a canvas side of requestedLength pixels.
+     */
+    private BarLayout layOut(String contents, int requestedLength, EnumMap hints) {
         // Empty contents are rejected before any work.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
@@ -114,24 +171,32 @@
             margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
         boolean[] code = toBarcodeRuns(contents);
-        int inputWidth = code.length;
-        int codeWidth = inputWidth + margin;
-        // Width is at least 200 pixels and height is always 200. With 95 modules and margin 10,
-        // codeWidth is 105, outputWidth 200, multiple 1 and leftPadding (200 - 95) / 2 = 52.
-        int outputWidth = Math.max(200, codeWidth);
-        int outputHeight = Math.max(1, 200);
-        // Integer scale, so every module is the same number of pixels wide; a codeWidth above 200
-        // makes the output exactly codeWidth wide with multiple 1.
-        int multiple = outputWidth / codeWidth;
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-
-        BitMatrixResult output = new BitMatrixResult(outputWidth, outputHeight);
-        // Each true module fills a full-height column multiple pixels wide; false modules stay
-        // clear.
-        for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-            if (code[inputX]) {
-                output.setRegion(outputX, 0, multiple, outputHeight);
+        return new BarLayout(code, margin, requestedLength);
+    }
+
+    /**
+     * Paints a layout. The layout fixes the canvas side along the code; barExtent is the other
+     * side, which every bar spans completely and which is at least one pixel.
+     */
+    private static BitMatrixResult draw(BarLayout layout, int barExtent, boolean vertical) {
+        int extent = Math.max(1, barExtent);
+        BitMatrixResult output;
+        if (vertical) {
+            output = new BitMatrixResult(extent, layout.length);
+        } else {
+            output = new BitMatrixResult(layout.length, extent);
+        }
+        int offset = layout.start;
+        for (boolean filled : layout.modules) {
+            // False modules stay clear but still take up their share of the length.
+            if (filled) {
+                if (vertical) {
+                    output.setRegion(0, offset, extent, layout.moduleSize);
+                } else {
+                    output.setRegion(offset, 0, layout.moduleSize, extent);
+                }
             }
+            offset += layout.moduleSize;
         }
         return output;
     }
@@ -290,4 +355,32 @@
         }
         return DensityUtilsKt.appendIntAndString(new StringBuilder(name), tag, "]");
     }
+
+    /**
+     * Where the modules of one barcode fall along the canvas side that runs with the code. With 95
+     * modules, margin 10 and a requested length of 200, codeLength is 105, length 200, moduleSize 1
+     * and start (200 - 95) / 2 = 52.
+     */
+    private static final class BarLayout {
+        /** Module colours as toBarcodeRuns returned them. */
+        final boolean[] modules;
+        /** Modules and margin together, so also the fewest pixels the code fits in. */
+        final int codeLength;
+        /** Canvas side in pixels: the requested length, or codeLength if that is larger. */
+        final int length;
+        /** Whole pixels per module. */
+        final int moduleSize;
+        /** Pixel where the first module starts. */
+        final int start;
+
+        BarLayout(boolean[] modules, int margin, int requestedLength) {
+            this.modules = modules;
+            this.codeLength = modules.length + margin;
+            this.length = Math.max(requestedLength, codeLength);
+            // Integer scale, so every module covers the same number of pixels; what is left over
+            // is split between the two ends.
+            this.moduleSize = length / codeLength;
+            this.start = (length - (modules.length * moduleSize)) / 2;
+        }
+    }
 }
